KeyUtils only handles one value at a time: a string, a char or byte array, a whole file, or one key stored in a file. Services usually keep several secrets side by side in one configuration (passwords, tokens, keystore keys), held in a java.util.Properties. Each caller now has to loop over the names, decrypt every value by hand and write it back, often straight into the shared object. We want a way to encrypt or decrypt the named entries of a Properties in one call. It should return a separate copy and leave the caller's object untouched. Single-value behaviour must not change.

Today the facade has three pairs of single-value methods: the String pair, the char[] pair and the byte[] pair. Each passes straight through to KeyUtilsImpl. The String variants convert with toCharArray and rebuild the result with String.copyValueOf. On top of these sit file encryption and a key-to-file and key-from-file pair. The class comment calls this a tool for configuration keys, but nothing here works on a configuration as a whole. A caller holding a Properties with several protected entries writes the same loop every time. That loop is easy to get slightly wrong, in ways that matter here.

The first risk is that the loop mutates the caller's Properties in place. If one value fails to decrypt halfway, the object is left half plain and half cipher. The second is that a name listed twice gets processed twice, which double-encrypts a value. The third is that defaults stacked under a Properties are handled unevenly: getProperty sees them, but iterating the table does not. A single method in the facade can settle all three in one place.

I am adding two public methods, encryptProperties and decryptProperties. Each takes the source Properties and a varargs list of names. The varargs keep the common cases short, such as encryptProperties(conf, "db.password") or decryptProperties(conf) with no names at all. Both delegate to one private helper, transformProperties, with a boolean that picks the direction. The helper then calls the existing encrypt(String) and decrypt(String) of this class. Every value therefore goes through exactly the same path a single-string caller uses today, and nothing new is asked of KeyUtilsImpl.

The helper works on a fresh Properties. It fills that copy by walking source.stringPropertyNames() and calling setProperty with source.getProperty for each name. I chose this over putAll for two reasons. putAll copies only the directly stored entries and silently drops the defaults chain, so a password supplied through defaults would never be decrypted. stringPropertyNames includes defaults, so the copy holds the same view that getProperty gave the caller, flattened into one table. The cost is that non-string keys or values are not carried over. For configuration data that is the right trade, and the javadoc of the helper says so.

Next the helper decides which names to process. If the list is empty, or null because someone passed an explicit null array, it takes every string name in the copy. Otherwise it wraps the names in a LinkedHashSet. That removes duplicates before any value is touched and keeps the caller's order, which only matters if a failure happens partway.

Iterating result.stringPropertyNames() while calling setProperty on result is safe. That method builds its set from a separate table rather than exposing a live view, so rewriting the values does not disturb the loop. I also do not add or remove names while iterating, only replace values.

Names that do not exist in the copy are skipped, and so are null names in the list, because Properties would throw on a null lookup. Asking for "db.host" on a config that has no such entry is simply ignored, so one name list can be reused across environments with slightly different files. An entry whose value is the empty string is still processed. It exists, and treating it differently from any other value would only hide surprises. Whatever encrypt or decrypt return for it is what the copy holds.

Error handling stays whatever the single-value methods already do. If decrypt(String) fails for one value, the failure propagates out of decryptProperties unchanged. That can be a NullPointerException from copyValueOf if the implementation probably returns null for bad input, or whatever runtime exception KeyUtilsImpl raises. Because all writes go to the copy, the caller's Properties is exactly as it was. I do not catch or wrap anything, since that would make the batch path report errors differently from the single path.

Here is an example. The source holds db.user=admin and db.password=secret, and the caller calls encryptProperties(source, "db.password", "db.password", "db.host"). Today the naive loop would encrypt db.password twice and might trip over db.host. With the new method the returned copy has db.user=admin. It has db.password equal to exactly what KeyUtils.encrypt("secret") returns, once, and has no db.host entry. The source still reads db.password=secret.

A second example: db.password sits only in the defaults of the source, passed to its Properties(Properties) constructor, and the caller calls decryptProperties(source). The copy contains db.password as a direct entry holding the decrypted value. Code that later uses the copy with getProperty sees the same names as before, now in plain text.

None of the existing methods change. Every present caller compiles and behaves as before, including the round trip tests on strings, char arrays and files and the key-file lookups. The only other touch is the class comment, which now also mentions batch handling of configuration entries. The new imports are Arrays, LinkedHashSet, Properties and Set from java.util, all in the standard library.

A test should pin down several things. It should check that a round trip through encryptProperties and then decryptProperties reproduces the original string entries. It should check that the source object is unchanged afterwards, and that a duplicated name is encrypted only once, by comparing against a single encrypt call. Missing and null names should be ignored. An empty name list should process every entry, and values from the defaults chain should end up decrypted in the copy.

@@ -3,9 +3,14 @@
 import com.huawei.paas.encrypt.cbb.impl.KeyUtilsImpl;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Properties;
+import java.util.Set;
 
 /**
- * 密钥管理工具类，提供加密、解密、加密文件、解密文件、加密配置项密钥方法接口
+ * 密钥管理工具类，提供加密、解密、加密文件、解密文件、加密配置项密钥方法接口，
+ * 以及批量加密、解密配置项（Properties）的方法接口
  */
 public final class KeyUtils {
     /**
@@ -48,6 +53,16 @@
     }
 
     /**
+     * 加密配置项，返回加密后的副本，原始配置项不会被修改
+     * @param source 原始配置项
+     * @param keys 需要加密的配置项名称，为空时加密全部字符串配置项
+     * @return 加密后的配置项副本
+     */
+    public static Properties encryptProperties(Properties source, String... keys) {
+        return transformProperties(source, keys, true);
+    }
+
+    /**
      * 解密字符串
      * @param decryptStr 解密字符串
      * @return 解密后的字符串
@@ -74,6 +89,16 @@
      */
     public static byte[] decrypt(byte[] decryptStr) {
         return KeyUtilsImpl.decrypt(decryptStr);
+    }
+
+    /**
+     * 解密配置项，返回解密后的副本，原始配置项不会被修改
+     * @param source 原始配置项
+     * @param keys 需要解密的配置项名称，为空时解密全部字符串配置项
+     * @return 解密后的配置项副本
+     */
+    public static Properties decryptProperties(Properties source, String... keys) {
+        return transformProperties(source, keys, false);
     }
 
     /**
@@ -114,4 +139,32 @@
     public static String decryptKeyFromFile(String fileName) throws Exception {
         return KeyUtilsImpl.decryptKeyFromFile(fileName);
     }
+
+    /**
+     * 复制配置项并加密或解密指定配置项的值
+     * 默认配置项会被合并到副本中，非字符串的键值不会被复制；
+     * 不存在的名称和空名称会被忽略，重复的名称只处理一次
+     * @param source 原始配置项
+     * @param keys 需要处理的配置项名称，为空时处理全部字符串配置项
+     * @param encrypting true 加密, false 解密
+     * @return 处理后的配置项副本
+     */
+    private static Properties transformProperties(Properties source, String[] keys, boolean encrypting) {
+        final Properties result = new Properties();
+        for (String name : source.stringPropertyNames()) {
+            result.setProperty(name, source.getProperty(name));
+        }
+
+        final Set<String> targets = (keys == null || keys.length == 0)
+            ? result.stringPropertyNames()
+            : new LinkedHashSet<>(Arrays.asList(keys));
+        for (String name : targets) {
+            final String value = name == null ? null : result.getProperty(name);
+            if (value == null) {
+                continue;
+            }
+            result.setProperty(name, encrypting ? encrypt(value) : decrypt(value));
+        }
+        return result;
+    }
 }
